The treasure tab titles have one fixed look. The title colours, the text size, and the colour, height and corner radius of the block behind the selected tab are all written into the adapter, so every screen that uses it gets pale titles made for a dark background. A screen with a light background, or one that needs smaller tabs, cannot reuse it without copying it.

Let each screen choose these values for its own tabs, changing only the ones it cares about. Screens that choose nothing must look exactly as they do today and need no code changes.

The adapter does two separate things: it turns an array of titles into clickable tabs, and it decides what those tabs look like. The first is general and already takes its input from the caller. The second is not open to the caller at all. `getTitleView` passes 0xFFC1C1C2, 0xFFFFFFFF and 16f straight to the title view, and `getIndicator` passes 31f, 16 and 0xFF868686 to the line indicator. The only constructor takes the titles and nothing else.

That look presumes a dark page. On a white page an unselected title in 0xFFC1C1C2 is faint, and a caller has no way to darken it. At least two screens already build this adapter from nothing but a title array, one for recommend cards and one for box prize records, so it is in practice a shared component. The next screen with a different background would have to copy the class to change a few numbers.

I want the six values that define the look to come from the caller, with today's numbers as the defaults. A small nested `TabStyle` holds them as public fields, each initialised to the present literal. A screen creates one, assigns the fields it wants to differ and passes it along with the titles. Plain fields suit this better than a constructor with six arguments, because two adjacent colours and three adjacent sizes are easy to swap by mistake, and because a screen that only wants another indicator colour should not have to repeat the other five values.

The obvious alternative is a set of setters on the adapter itself, next to `setOnTabClickListener`. I decide against that because of timing. The listener can be set at any time, as its comment says, since a click looks it up when it happens. Colours and sizes are different: they are handed to a view once, while it is being built. A colour setter beside the listener setter would suggest the same freedom and would silently do nothing for tabs that already exist. Taking the style in the constructor means it is there before the first tab can be built.

The one-argument constructor stays and delegates with a fresh `TabStyle`, so existing calls compile and behave as before. With the titles "A" and "B" and no style, the second tab gets 0xFFC1C1C2, 0xFFFFFFFF and 16f today, and it gets the same three values afterwards, now read from the fields. The indicator still gets 31f for its height and 0xFF868686 for its colour. The radius goes in as 16f instead of the integer 16, which is the same number of dp, and `dip2px` already accepts a float for the height.

For a light page, take a style with `normalColor` set to 0xFF555555 and `indicatorColor` set to 0xFF3366CC. Under the present code there is nowhere to put those numbers, and the tab comes out as 0xFFC1C1C2 over a 0xFF868686 block. Under the new code the unselected title is 0xFF555555 and the block is 0xFF3366CC, while the selected title stays white, the text size stays 16f and the block stays 31dp high, because those fields were not touched.

Some edges deserve a word in the comments. Colours need their alpha byte, since 0x3366CC without it is fully transparent. Height and radius are in dp and converted at the point of use, while the text size goes to the title view unchanged, as now. A taller block does not get rounder by itself: 31 with 16 is rounded all the way, but 40 with 16 leaves a straight piece at each end, so a screen that raises the height probably wants to raise the radius too. Because the adapter keeps the style object it is given, changing a field later only affects views built after that, and I say so on the constructor.

I leave the minimum scale, the indicator mode and the 2dp offsets fixed. They concern how the block and the titles sit together more than the theme of a page, and opening them up would make it easy to misplace the block. The comments that state the colours and the block's dimensions as facts have to change as well, since they would only hold for the default style.

A test should pin down the defaults first: a new `TabStyle` has exactly the six present values, and the one-argument constructor produces tabs and an indicator built from them. A second case should change a single field and check that only that value differs. It is also worth checking that two adapters created without a style do not affect each other, which holds because each gets its own instance.

@@ -1,6 +1,6 @@
 /*
  * Builds the tab titles and indicator for a navigator from a title array, forwarding title clicks
- * to an optional listener by index.
+ * to an optional listener by index. Colours and sizes come from a TabStyle.
  */
 package com.dratavan.selnerex.avroom.treasurebox;
 
@@ -21,9 +21,23 @@
     }
 
     private String[] titles;
+    private final TabStyle style;
     private OnTabClickListener listener;
+
+    /**
+     * Tabs in the default style.
+     */
     public TreasureTitleAdapter(String[] titles) {
+        this(titles, new TabStyle());
+    }
+
+    /**
+     * The style is read whenever a title or the indicator is built; changing it later does not
+     * reach views that already exist.
+     */
+    public TreasureTitleAdapter(String[] titles, TabStyle style) {
         this.titles = titles;
+        this.style = style;
     }
 
     @Override
@@ -35,11 +49,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CarTabBadgeView tabBadgeView = new CarTabBadgeView(context);
-        // Unselected titles are light grey and the selected one white, at text size 16.
-        tabBadgeView.setNormalColor(0xFFC1C1C2);
-        tabBadgeView.setSelectedColor(0xFFFFFFFF);
+        tabBadgeView.setNormalColor(style.normalColor);
+        tabBadgeView.setSelectedColor(style.selectedColor);
         tabBadgeView.setMinScale(1f);
-        tabBadgeView.setTextSize(16f);
+        tabBadgeView.setTextSize(style.textSize);
         tabBadgeView.setText(titles[index]);
         // The listener is read at click time, so one set after the views are built still receives
         // clicks; with none set, clicks do nothing.
@@ -53,13 +66,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(1);
-        // A 31dp-high line with a 16dp corner radius draws as a rounded block rather than a thin
-        // underline, offset 2dp on each axis.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 31f));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context,16));
+        // In the default style the line is so high that it draws as a rounded block rather than a
+        // thin underline. It is always offset 2dp on each axis.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, style.indicatorHeight));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, style.indicatorRadius));
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 2));
         linePagerIndicator.setXOffset(UIUtil.dip2px(context, 2));
-        linePagerIndicator.setColors(0xFF868686);
+        linePagerIndicator.setColors(style.indicatorColor);
         linePagerIndicator.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -72,4 +85,20 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         listener = onTabClickListener;
     }
+
+    /**
+     * Look of the tabs. A new instance holds the default look, light titles for a dark page; assign
+     * only the fields that should differ. Colours are ARGB and need their alpha byte.
+     */
+    public static class TabStyle {
+        // Light grey for unselected titles, white for the selected one.
+        public int normalColor = 0xFFC1C1C2;
+        public int selectedColor = 0xFFFFFFFF;
+        public float textSize = 16f;
+
+        public int indicatorColor = 0xFF868686;
+        // Both in dp. A radius of at least half the height rounds the ends completely.
+        public float indicatorHeight = 31f;
+        public float indicatorRadius = 16f;
+    }
 }
